Tasks are listed in course order, but the course order arrives as text. Any list sorted on it today comes out in character order, so a lesson numbered "10" appears before lesson "9", and each screen that wants the right sequence has to parse the value itself. I want a shared, reusable way to order these tasks by the numeric value of their course order. Tasks whose order is missing or not a number should go after the numbered ones without breaking the sort. The stored and serialized form of the task must stay exactly as it is.

The bean stores courseOrder as a String. The field comment already says what that means: sorting on it is textual, and "10" sorts before "9". Nothing in the class turns that text into a number or gives an ordering, so every caller that wants lessons in sequence has to write its own parse-and-compare. That is easy to get subtly wrong around nulls and bad input, and it is the obvious gap in a class whose job is to describe one course task.

Changing the field to an int is the first fix the code suggests, and I am ruling it out. Under Gson the field name is the JSON key and the field type drives parsing. A server value like "3a" or "" would then fail the whole payload instead of one task. Changing the type would also alter the Java-serialized form of the bean, which the header comment says the object graph goes through. The text has to stay as it is, and the ordering has to sit beside it.

The second idea is an instance method on the bean, or a public static Comparator field on the outer class. Both have a hidden cost. The class declares no serialVersionUID, so Java computes one from its non-private methods, its non-private static fields and whether a static initializer exists. A new public method or an initialized static field would change that computed value. Any previously serialized VideoCourseLookBean would then fail to deserialize with an InvalidClassException. A nested class does not enter the outer class's computation. So I am putting the whole feature into a public static nested class, CourseOrderComparator, which implements Comparator<VideoCourseLookBean>. It reads the value only through the existing public getCourseOrder(). If it touched the private field directly, older compilers would generate a synthetic accessor on the outer class, and that accessor would itself count towards the computed UID.

The comparator carries a public static parse(String) helper. Callers that need the number itself, and not just a comparison, can then share the same rules. The helper returns Integer.MAX_VALUE for null, and it trims the text and catches NumberFormatException for everything else. So blank, non-numeric, fractional and out-of-int-range values all collapse to the same sentinel. I chose MAX_VALUE so that unnumbered tasks fall to the end of the list, which is where an unordered item belongs in a lesson list. compare then just orders the two parsed ints. It uses explicit less-than and equality checks rather than subtraction, which could overflow between a negative order and MAX_VALUE. It also avoids Integer.compare, in keeping with the plain style of the file.

Some examples. Take three tasks with courseOrder "9", "10" and "2". A plain String sort gives "10", "2", "9". Under the comparator they parse to 9, 10 and 2, which gives the order 2, 9, 10. With " 3 " and null, the first trims and parses to 3, and null becomes MAX_VALUE, so " 3 " comes first. With "abc" and "", both parse to MAX_VALUE and compare equal. Collections.sort is stable, so those two keep whatever relative order the list already had.

There are a few edge cases to acknowledge. A real courseOrder of "2147483647" ties with the unparsable ones. That is harmless, because it would sort last anyway. Negative orders parse and sort first, which matches their numeric value. A leading plus sign parses on current Java. A value beyond the int range, such as "99999999999", is treated as unparsable rather than wrapping around. The comparator is not null-safe on the beans themselves. A list containing a null task fails here just as it would with any ordinary comparator, and I prefer that to silently inventing a position for a missing task.

Some things stay as they are. No field changes, so Gson keys and parsing are untouched. Gson does not use methods or nested types, so the JSON that comes in and goes out is the same. Paper is untouched. The comparator holds no state, so one instance can be reused across lists and threads. It is not Serializable itself, which matters only if someone stores it inside a serialized sorted collection. I do not expect that for a UI ordering helper.

Three comments need attention. The courseOrder field comment stays true, but it should point readers to the numeric alternative right where the pitfall is described. The class header gains a sentence saying tasks can be ordered numerically through the nested comparator without adding state. The new class gets its own javadoc covering the sentinel behaviour and the fact that it adds nothing to the serialized form. java.util.Comparator needs an import.

A test should pin down the "9" before "10" case and the null, blank and non-numeric cases sorting after numbered ones. It should check stability among unparsable entries under Collections.sort, and a negative order sorting first. It should also cover parse directly: surrounding whitespace, the out-of-range value, and a fraction like "1.5" returning MAX_VALUE. Ideally a separate check would compare ObjectStreamClass.lookup(VideoCourseLookBean.class).getSerialVersionUID() against the value computed before this work, to prove the serialized form really is unaffected.

Existing callers keep compiling and behaving identically, since nothing they use changes signature or result. The comparator is purely opt-in for the screens that list tasks.

@@ -3,11 +3,13 @@
  * Paper record, all behind plain getters and setters. The ids cover the task, content, class,
  * curriculum and package. No field has @SerializedName, so under name-based JSON binding such as
  * Gson each field name is its key, including paper for the nested object. Paper is Serializable
- * like its parent, so the whole object graph can go through Java serialization.
+ * like its parent, so the whole object graph can go through Java serialization. Tasks can be
+ * ordered by the numeric value of courseOrder through the nested comparator, which adds no state.
  */
 package com.elbevio.app.hd.padhome.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoCourseLookBean implements Serializable {
 
@@ -24,6 +26,7 @@
     private String taskStatus;
     /**
      * courseOrder is kept as a String, so sorting on it is textual and "10" sorts before "9".
+     * CourseOrderComparator sorts on its numeric value instead, so "9" comes before "10".
      */
     private String courseOrder;
     private String taskType;
@@ -199,6 +202,40 @@
     }
 
     /**
+     * Orders tasks by the numeric value of courseOrder, so "9" comes before "10". A courseOrder
+     * that is missing, blank or not a whole number in the int range sorts after every numbered
+     * task, and such tasks compare equal to each other, so a stable sort keeps their order.
+     * It reads courseOrder only through getCourseOrder and adds nothing to the serialized form.
+     */
+    public static class CourseOrderComparator implements Comparator<VideoCourseLookBean> {
+
+        /**
+         * Returns the numeric value of the given courseOrder text, or Integer.MAX_VALUE when it
+         * cannot be read as a whole number. Surrounding whitespace is ignored.
+         */
+        public static int parse(String courseOrder) {
+            if (courseOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(courseOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        @Override
+        public int compare(VideoCourseLookBean left, VideoCourseLookBean right) {
+            int leftOrder = parse(left.getCourseOrder());
+            int rightOrder = parse(right.getCourseOrder());
+            if (leftOrder < rightOrder) {
+                return -1;
+            }
+            return leftOrder == rightOrder ? 0 : 1;
+        }
+    }
+
+    /**
      * Paper is a static nested class, so it can be created and deserialized without an enclosing
      * VideoCourseLookBean instance.
      */
